When loading a batch of events for upload throws, the whole upload cycle ends as if there were nothing to send. The next cycle asks for the same number of events from the same timestamp, so a batch that is too large to read can block uploads indefinitely. A failed load should fall back to progressively smaller batches, down to a single event, before the cycle gives up. Error observers should still get one load error per batch, carrying the first failure's message.

The load step in `call()` makes exactly one attempt: `eventDao.loadSince(engine.batchSize, fromTs)`. If that throws, the catch block reports `ERROR_LOAD_MARK` and substitutes an empty list, and the following check treats an empty list as the end of the cycle. Nothing about the failure influences a later attempt. The next cycle probably starts from the same stored timestamp, because nothing was uploaded, and it asks for the same `batchSize`. If the load fails because of how much it reads at once, for example when the rows together are too large, it fails again in the same way every time.

The useful response is to ask for less. The limit is already a parameter of `loadSince`, so I can halve it after each failure and try again from the same `fromTs`. Repeating the load with an unchanged limit would only help with transient faults, and lowering `batchSize` on the engine would make every healthy upload pay for a rare case. Halving reaches a workable size in few steps and leaves the normal path alone, because a first load that succeeds returns straight away with the full limit.

The fallback stops at a limit of 1. If a single event cannot be loaded either, a smaller request makes no sense, so the result is an empty list and the cycle ends as it does now. I do not want to skip the unreadable event, because that would silently drop data, and this class has no basis for deciding that. The check is `limit <= MIN_LOAD_LIMIT`, so a `batchSize` of 1, or an odd value such as 0 or below, gets a single attempt, just as today.

Reporting needs some care. Today a failed load produces one `onEvent` call with the message of the exception. Reporting every attempt would turn one broken database into a burst of identical errors, while reporting only after the last attempt would hide failures that the fallback recovers from. I therefore report the first failure only, once per call of the loader. Observers get the same code and the same message as before, and the smaller attempts appear only in the debug log.

Suppose `batchSize` is 40 and reading more than 15 of the pending rows throws. At present the load of 40 throws, one error is reported, `events` is empty and nothing is sent. With the fallback, the limits 40 and 20 fail, the limit 10 succeeds, one error is reported and up to 10 events go on to the upload. Now suppose `batchSize` is 8 and every load throws. The present code makes one attempt; the new code tries 8, 4, 2 and 1, then returns an empty list, again with one report.

The reduced limit is deliberately not remembered. The next batch comes from `engine.process()`, which builds a new `UploadBatchCallable`, so it starts from the full `batchSize` again. A long run of large events costs a few failed loads and one error report per batch, but the size recovers by itself once the large events are through. A smaller batch is safe only if `loadSince` returns the oldest events first, since otherwise later events could move the stored timestamp past unsent ones. Uploading in batches probably relies on that order already, but the query should be checked.

Tests should use a DAO that throws above a chosen limit and pin down the sequence of limits requested, the unchanged `fromTs`, and the single `ERROR_LOAD_MARK` with the first exception's message. A DAO that always throws should lead to an empty stream after the attempt with limit 1. A DAO that never throws should see exactly one load with `batchSize` and cause no error report.

@@ -1,6 +1,7 @@
 /*
- * Builds one step of the upload loop. It loads up to batchSize events with loadSince, marks them
- * under the session id, posts them as JSON, and after a successful response calls onUploaded.
+ * Builds one step of the upload loop. It loads up to batchSize events with loadSince, halving that
+ * limit while the load fails, marks them under the session id, posts them as JSON, and after a
+ * successful response calls onUploaded.
  * concatArray subscribes to the deferred next step only after the upload stream completes, so
  * batches go one at a time until a load comes back empty.
  */
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable
 import analytics.event.EventDao
 
+// The smallest limit tried before a failing load is given up.
+private const val MIN_LOAD_LIMIT = 1
+
 class UploadBatchCallable(
     val engine: EventEngine,
     val eventDao: EventDao
@@ -24,14 +28,8 @@
         val fromTs = (manager.lastUploadedTs ?: 0L).coerceAtLeast(0L)
         EventEngine.logDebug("uploadEvents2: load batch from ts=$fromTs")
 
-        // A failed load is reported as ERROR_LOAD_MARK and treated like an empty batch, so the
-        // cycle ends.
-        val events: List<*> = try {
-            eventDao.loadSince(engine.batchSize, fromTs)
-        } catch (t: Throwable) {
-            EventHandler.instance.onEvent(AnalyticsCode.ERROR_LOAD_MARK, t.message)
-            emptyList<Any>()
-        }
+        // A load that fails at every limit is treated like an empty batch, so the cycle ends.
+        val events = loadBatch(fromTs)
 
         // An empty batch ends the current upload cycle.
         return if (events.isEmpty()) {
@@ -57,4 +55,27 @@
             Flowable.concatArray(afterUpload, nextBatch)
         }
     }
+
+    // Starts at batchSize and halves the limit after each failed load, so events that cannot be
+    // read together still go out in smaller batches. Returns an empty list if MIN_LOAD_LIMIT fails.
+    private fun loadBatch(fromTs: Long): List<*> {
+        var limit = engine.batchSize
+        var reported = false
+        while (true) {
+            try {
+                return eventDao.loadSince(limit, fromTs)
+            } catch (t: Throwable) {
+                // Only the first failure is reported, however many limits are tried.
+                if (!reported) {
+                    EventHandler.instance.onEvent(AnalyticsCode.ERROR_LOAD_MARK, t.message)
+                    reported = true
+                }
+                if (limit <= MIN_LOAD_LIMIT) {
+                    return emptyList<Any>()
+                }
+                limit /= 2
+                EventEngine.logDebug("uploadEvents2: load failed, try again with limit=$limit")
+            }
+        }
+    }
 }
